Building a ConfigSwitchingProvider means passing a bare number next to an untyped provider, and nothing ties the two together. A caller who pairs the wrong id with a provider compiles cleanly and only fails when a value is first requested. Callers should be able to ask for a config repository, a renderer or a wallpaper repository directly, without knowing the ids. The compiler should check the wrapped provider's type, and the result should be typed too. The existing constructor, the meaning of every id and what get returns must stay as they are.

This class serves three kinds of value from one get method, and the choice rests entirely on switchId. The header comment spells out the scheme: 0 passes a ConfigRepository through, 1 a Renderer, and any other id unwraps a FlavorBinding to its component's WallpaperRepository. That comment is the only place where a caller finds the meaning of every number spelled out, because the comparisons in get are written against plain literals and the comments there describe only the ids other than 0 and 1.

The weakness sits in how an instance is made. The constructor takes a raw javax.inject.Provider and an int, and stores the provider in a field declared as holding a ConfigRepository, whatever the id is. The class itself implements the raw Provider interface and get returns Object. So the compiler has no view of which provider belongs with which id on the way in, nor of what comes out at the other end.

A concrete case shows the cost. Suppose someone writes new ConfigSwitchingProvider(module, rendererProvider, 0), where rendererProvider yields a Renderer that is not also a ConfigRepository. Today that compiles and constructs without complaint. The failure arrives in get, where the value is assigned to a ConfigRepository variable and a ClassCastException is thrown, possibly a long way from the line that chose the wrong number. With an entry point that accepts only a provider of ConfigRepository, a properly typed rendererProvider is rejected at compile time. A caller who passes the right provider gets an instance with id 0 and the same value from get as the constructor gives today.

I settle on one static factory per kind: ofConfigRepository, ofRenderer and ofFlavorBinding. Each fixes the id, constrains the provider argument and returns a Provider of the matching type. Making the class itself generic is the obvious alternative, but a type parameter alone would not link the id to the provider's type, since the caller would still pick both separately. It would also disturb any code that uses the class raw. An enum in place of the int would name the choices yet leave the provider just as unchecked, and switchId is a public int field that other code may read.

The provider arguments are bounded with a wildcard, so a provider of some implementation class can be handed over without a conversion at the call site. The flavor factory is the one whose input and output types differ: it takes a provider of FlavorBinding and returns one of WallpaperRepository, which is exactly the unwrapping that the header describes. Because the class implements the raw interface, returning it under a typed Provider is an unchecked conversion. I suppress that warning on each factory, and it is justified there because the id and the result type are chosen together in the same few lines.

The ids become private constants, and get compares against them for 0 and 1, so the factories and the dispatch cannot drift apart. The third constant is 2, but get must not start testing for it. An id such as 7 or -1 matches neither comparison today and falls through to the flavor handling, and it has to keep doing so. I say this in the comment beside the constants so that nobody later reads 2 as the only accepted value.

The constructor stays public with its signature untouched, since code elsewhere probably calls it with literal ids. Its comment gains a warning that the provider is not checked against the id there, and the header points to the factories. Raw types can still defeat the compile-time check: a raw provider passed to a factory draws an unchecked warning, and a mismatch then surfaces in get just as it does now. I accept that, because a check at construction would have to pull a value from the provider early.

A test should build each kind through its factory and assert that switchId is 0, 1 and 2 respectively. It should also check that the config and renderer factories hand back the very instance the wrapped provider yields, and that the flavor one returns the repository from the binding's component. One more case is worth pinning: an instance constructed directly with id 7 around a FlavorBinding provider still yields the wallpaper repository.

@@ -2,7 +2,8 @@
  * Serves as a provider whose get result depends on switchId, which is fixed at construction: 0
  * passes a ConfigRepository through, 1 a Renderer, and any other id unwraps a FlavorBinding to its
  * component's WallpaperRepository. Every branch pulls one value from the wrapped provider per
- * call, null-checks the module and checks that the value is non-null before returning it.
+ * call, null-checks the module and checks that the value is non-null before returning it. The
+ * static factories pick the id and tie the wrapped provider's type to the type that get returns.
  */
 package app.di;
 
@@ -12,13 +13,20 @@
 import app.wallpaper.repo.WallpaperRepository;
 
 public final class ConfigSwitchingProvider implements javax.inject.Provider {
+    // The ids that the factories use. get treats every id other than the first two like
+    // FLAVOR_BINDING_ID.
+    private static final int CONFIG_REPOSITORY_ID = 0;
+    private static final int RENDERER_ID = 1;
+    private static final int FLAVOR_BINDING_ID = 2;
+
     public final int switchId;
     public final appmodule.AppModule module;
     public final javax.inject.Provider<app.config.ConfigRepository> provider;
 
     /**
      * Every id stores the same module and provider, and the nested checks change only the control
-     * flow.
+     * flow. The provider is not checked against the id here, so a mismatch only surfaces in get;
+     * prefer the typed factories below.
      */
     public ConfigSwitchingProvider(appmodule.AppModule module, javax.inject.Provider provider, int id) {
         this.switchId = id;
@@ -36,18 +44,46 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns a provider that passes the wrapped provider's ConfigRepository through.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<app.config.ConfigRepository> ofConfigRepository(
+            appmodule.AppModule module, javax.inject.Provider<? extends app.config.ConfigRepository> provider) {
+        return new ConfigSwitchingProvider(module, provider, CONFIG_REPOSITORY_ID);
+    }
+
+    /**
+     * Returns a provider that passes the wrapped provider's Renderer through.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<Renderer> ofRenderer(
+            appmodule.AppModule module, javax.inject.Provider<? extends Renderer> provider) {
+        return new ConfigSwitchingProvider(module, provider, RENDERER_ID);
+    }
+
+    /**
+     * Returns a provider that unwraps the wrapped provider's FlavorBinding to the
+     * WallpaperRepository of its component.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<WallpaperRepository> ofFlavorBinding(
+            appmodule.AppModule module, javax.inject.Provider<? extends FlavorBinding> provider) {
+        return new ConfigSwitchingProvider(module, provider, FLAVOR_BINDING_ID);
+    }
+
     @Override // javax.inject.Provider
     public Object get() {
         int i = this.switchId;
         // The provider's value is returned unchanged once the null checks pass.
-        if (i == 0) {
+        if (i == CONFIG_REPOSITORY_ID) {
             appmodule.AppModule appModule = this.module;
             app.config.ConfigRepository obj = this.provider.get();
             Objects.requireNonNull(appModule);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "impl");
             return obj;
         }
-        if (i == 1) {
+        if (i == RENDERER_ID) {
             appmodule.AppModule appModule2 = this.module;
             Object obj2 = this.provider.get();
             Objects.requireNonNull(appModule2);
